Playback info can be built from a full response or from a bare stream URL, but not from a stream URL that comes with a separate DRM string. Such callers get no DRM details at all. Allow a URL plus an optional DRM string, matching the nested-response behaviour.

The class has three ways in. The error flag leaves everything null. The VirgoWatchResponse form reads the nested data or the top-level fields. The String form takes a plain URL, sets stream, and puts one URL-only DrmData under STREAM, leaving drm and drmData null. So a caller that already holds both a stream URL and a DRM string has no way in. It would have to fake a VirgoWatchResponse or accept losing the DRM part. DrmManager reads getDrmData() after construction, so for the String form it always sees null.

I add a second String constructor that takes the URL and a DRM string that may be null. The one-argument constructor delegates to it with null, so its behaviour stays the same: stream is the URL, drm and drmData stay null, and the map holds DrmData(text). When drm is non-null, the new constructor does what the nested-data branch does. It sets drm, builds drmData from it, and builds the STREAM map entry from the drm string. I could have set drm through the existing setter after the one-argument constructor runs. But that leaves drmData and the map entry out of step, and drmData has no setter. Keeping it all in one constructor keeps the three fields consistent.

Overload resolution does not change for current callers. The one-argument calls with a String or a VirgoWatchResponse still bind as before, because the new constructor takes two arguments. The class header comment lists the accepted inputs, so it has to mention the new one. Unlike the nested branch, the new form has no empty-stream check. That matches the existing String form, which always puts an entry. A test should pin both branches.

For ("s.mpd", null), stream is "s.mpd", drm and drmData are null, and the map entry is DrmData("s.mpd"), the same as new PlayInfoResponse("s.mpd") gives today. For ("s.mpd", "lic"), stream is "s.mpd", drm is "lic", drmData is DrmData("lic"), and the map entry is DrmData("lic"). Today that second case cannot be expressed at all.

@@ -1,5 +1,6 @@
 /*
- * Turns a VirgoWatchResponse, a bare stream URL or an error flag into playback info. Playable
+ * Turns a VirgoWatchResponse, a bare stream URL, a stream URL with a DRM string or an error flag
+ * into playback info. Playable
  * streams are kept in dataMap under the STREAM key as DrmData entries.
  */
 package com.quadania.playvod.network.model.virgowatch;
@@ -92,8 +93,23 @@
      * URL-only entry.
      */
     public PlayInfoResponse(String text) {
+        this(text, null);
+    }
+
+    /**
+     * Wraps a stream URL together with an optional drm string. With a null drm this matches the
+     * URL-only form. Otherwise drm and drmData are set as in the nested-data shape, and the map
+     * entry is built from the drm string.
+     */
+    public PlayInfoResponse(String text, String drm) {
         stream = text;
+        this.drm = drm;
         dataMap = new HashMap<>();
-        dataMap.put(PlayInfoResponse.STREAM, new DrmData(text));
+        if (drm == null) {
+            dataMap.put(PlayInfoResponse.STREAM, new DrmData(text));
+        } else {
+            this.drmData = new DrmData(drm);
+            dataMap.put(PlayInfoResponse.STREAM, new DrmData(drm));
+        }
     }
 }
